The stack container can only go back: it builds a root page and pops pages, but gives no way to open a page on top of the current one. As a result, the level it tracks can never rise above the root. Callers need a way to open any of the known pages by the same keys the root uses. Those pages must go on the back stack so going back returns to the previous page.

Startup also fails outright when "KEY_TO_FRAGMENT" is missing or names no known page. It should fall back to the default page instead. Finally, going back should tell the caller whether a page was actually taken off.

Today the class does two jobs. In onCreate, on first creation only, it reads "KEY_TO_FRAGMENT" out of the "KEY_COLLECTION" map in the arguments and stores it in from. It then picks a root page through a chain of from.equals checks for "summary", "game", "cs", "pay" and "u_info". It adds that page to the child_fragment container, with from as its tag and without putting it on the back stack. goBack calls popBackStack on the child manager and lowers mStackLevel while it is above 1. mStackLevel is saved and restored under "level", but nothing in the class ever raises it. There is no way to put a second page onto this stack, so the back stack the class is named after is always empty, unless some other code reaches into its child manager directly.

The page choice is also fragile. If the map exists but has no "KEY_TO_FRAGMENT" entry, map.get returns null, from becomes null, and from.equals throws. If the key is present but unknown, say "news", none of the branches match. newFragment stays null, and because the arguments are present, setArguments is called on that null page before the add call is reached. With arguments present, setArguments is called on null first. Either way the container crashes on startup instead of showing anything.

I want one place that turns a key into a page, used both for the root and for pages opened later. I will move the equals chain into a package-level createPage(String key) that returns the new page, or null for an unknown key. I write the comparisons as "summary".equals(key) so a null key simply gives null. The comment about the tags matching the ones checked in onBackPressed moves with it, since the keys are still used as tags for every page created from them.

In onCreate, from is taken from the map only when the map has a non-null "KEY_TO_FRAGMENT" value, so a missing entry keeps the default "game". If createPage still returns null for an unknown key, from is reset to "game" and the game page is built. That way the tag and the page agree. For example, arguments naming "pay" still give a StoredFragment tagged "pay", exactly as now. Arguments naming "news" used to end in a crash; now they give a GameFragment tagged "game", and the arguments are still passed to it. Because the fallback sets from, the tag lookup for the root keeps working.

For opening pages I add a public pushPage(String key, Bundle args). It builds the page through createPage and returns false without touching anything when the key is unknown. I prefer that over silently falling back here: a caller asking for a specific page on top should learn that it did not happen, whereas at startup something must be shown. When args is not null they become the page's arguments. The page then replaces whatever is in child_fragment, with the key as its tag, and the transaction goes on the back stack under the same key. After the commit mStackLevel is increased and pushPage returns true.

I use replace rather than add. With add, the previous page would stay attached underneath and both views would sit in the same container. With replace, popping the entry restores the previous page automatically. The commit is a plain commit, like the existing root commit, so it keeps the same rule about not running after state is saved.

I also considered a separate method that takes a ready-made Fragment and a tag. However, every page this container knows about already has a key, and keeping one entry point keeps the tags consistent with onBackPressed. A back stack change listener that recomputes the level from the entry count is another option. It would have to be registered on both the first-creation and restore paths, and popBackStack runs asynchronously. Counting in pushPage and goBack is simpler and matches how mStackLevel is already handled.

goBack changes from void to boolean. When the child manager's back stack has no entries, only the root is shown, and goBack returns false without popping or touching the level. Otherwise it pops, lowers mStackLevel under the same "above 1" rule, and returns true. Existing callers that call goBack as a statement still compile and behave the same. Popping an empty stack did nothing before either, so only the return value is new. A caller can now use false to decide, for instance, to let the activity handle back itself. After one pushPage("cs", null) from a "game" root, mStackLevel goes from 1 to 2 and the back stack holds one entry. The first goBack returns true and brings the level back to 1; a second returns false and leaves it at 1.

Other code creates the container with new StackFragment() and finds it by the "stack" tag through getCurrentStackFragment, and neither of those changes. The class comment is updated to say that pages can be opened on top and taken off again. The goBack comment is updated to describe the new return value and the root staying in place.

A test should pin down several cases. A missing "KEY_TO_FRAGMENT" and an unknown one both produce a game root tagged "game". Each known key produces its page under its own tag. pushPage with an unknown key returns false and leaves the level and back stack unchanged. pushPage with a known key raises the level by one and adds one back stack entry named by the key. goBack returns true exactly as often as pages were pushed, then false at the root, and the level never drops below 1.

@@ -18,7 +18,7 @@
 
 /**
  * Keeps the page back stack in its child manager. The first page is chosen from "KEY_TO_FRAGMENT"
- * in the arguments.
+ * in the arguments; further pages are opened on top with pushPage and taken off with goBack.
  */
 public class StackFragment extends Fragment{
 
@@ -36,27 +36,18 @@
         if (savedInstanceState == null) {
         	if (getArguments()!=null) {
         		HashMap<String, String> map = (HashMap<String, String>) getArguments().getSerializable("KEY_COLLECTION");
-        		if (map!=null) {
+        		if (map!=null && map.get("KEY_TO_FRAGMENT")!=null) {
         			from = map.get("KEY_TO_FRAGMENT");
 				}
         		
 			}
         	
-        	Fragment newFragment=null;
-        	// These tags match the ones checked in onBackPressed, so the root page is found by its
-        	// tag.
-        	if (from.equals("summary")) {
-        		newFragment = new SummaryFragment();
-			}else if (from.equals("game")) {
-				
-				newFragment = new GameFragment();
-			}else if (from.equals("cs")) {
-				newFragment = new CsFragment();
-			}else if (from.equals("pay")) {
-				newFragment = new StoredFragment();
-			}else if (from.equals("u_info")) {
-				newFragment = new PersonFragment();
-			} 
+        	Fragment newFragment = createPage(from);
+        	if (newFragment == null) {
+        		// An unknown key falls back to the default page, so the tag still names the page.
+        		from = "game";
+        		newFragment = createPage(from);
+			}
         	
             if (getArguments()!=null) {
             	newFragment.setArguments(getArguments());
@@ -67,6 +58,25 @@
             // Only the level is restored here; the pages come back with the child manager.
             mStackLevel = savedInstanceState.getInt("level");
         }
+    }
+
+    /**
+     * Builds the page for a key, or returns null for an unknown key. The keys are also used as
+     * tags and match the ones checked in onBackPressed, so a page is found by its tag.
+     */
+    Fragment createPage(String key) {
+        if ("summary".equals(key)) {
+            return new SummaryFragment();
+        } else if ("game".equals(key)) {
+            return new GameFragment();
+        } else if ("cs".equals(key)) {
+            return new CsFragment();
+        } else if ("pay".equals(key)) {
+            return new StoredFragment();
+        } else if ("u_info".equals(key)) {
+            return new PersonFragment();
+        }
+        return null;
     }
 
     @Override
@@ -81,14 +91,38 @@
     }
 
     /**
-     * The level never drops below 1, which is the root page.
+     * Opens the page for a key on top of the current one; goBack shows the previous page again.
+     * Returns false and changes nothing if the key is unknown.
      */
-    public void goBack() {
+    public boolean pushPage(String key, Bundle args) {
+        Fragment page = createPage(key);
+        if (page == null) {
+            return false;
+        }
+        if (args != null) {
+            page.setArguments(args);
+        }
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        ft.replace(EfunResourceUtil.findViewIdByName(getActivity(),"child_fragment"), page, key);
+        ft.addToBackStack(key);
+        ft.commit();
+        mStackLevel++;
+        return true;
+    }
+
+    /**
+     * Shows the previous page. The root page stays, so nothing happens when only the root is
+     * shown, and the level never drops below 1. Returns true if a page was taken off.
+     */
+    public boolean goBack() {
+        if (getChildFragmentManager().getBackStackEntryCount() == 0) {
+            return false;
+        }
         getChildFragmentManager().popBackStack();
         if (mStackLevel>1) {
         	mStackLevel--;
 		}
-        
+        return true;
     }
 
 }
